Let Back step through the transactions swipe walkthrough. At the moment the walkthrough only moves forward: someone who taps past the business screen too quickly, or wants to try a swipe again, has no way back to it, and pressing Back drops them out of the whole thing. Since it is normally offered only once, that is an easy way to lose it.

Back on the personal or final screen should return to the screen before it, started afresh with its own header and button state, and stay there until the user acts. Back on the first screen should leave, as it does today.

The walkthrough is driven by an integer step, and showCurrentStep turns that number into a screen. Everything around it assumes the number only grows. Case 0 binds the views, case 1 shows the business screen, and the comment above the method says that only cases 2 and 3 pop the previous screen. Nothing handles Back specially here, so it falls to the inherited behaviour, which for an activity normally means closing it.

That matters more than it would on an ordinary screen. The transactions fragment launches this activity only while isTxnUiHelpDone returns false, and that flag is probably set early in the activity's life. A user who presses Back to look at the previous screen therefore most likely loses the walkthrough for good. The natural reading of Back in a sequence of screens is one screen back, so that is what I want it to do.

The simplest rule is to decrement step and call showCurrentStep again when step is above 1, and to defer to super.onBackPressed() otherwise. With step at 2, Back currently goes to the inherited handler; under the new rule step becomes 1 and the business screen is built again. With step at 1 the new method calls super, so leaving from the first screen goes through the same inherited path as before.

I consider keeping the old scroll views alive and showing them again instead of rebuilding them. I decide against it, because the stack exists to detach screens, and a screen whose swipe has already been completed would come back in its finished state. Inflating it again gives a new scroll view, so the user can practise the gesture from the start, which is the main reason to go back at all.

Rebuilding exposes a gap in case 1. It calls showBusinessScreen without popping anything, which is fine on the first pass, when nothing has been shown yet. Coming from step 2, the personal screen would still be in contentHolder and the business screen would be added beside it. So case 1 has to call removeTopScreen as well. That method must tolerate an empty stack, both for the first pass and for a return from the final screen to step 2; it does nothing in that case, so the extra call is safe. The comment about cases 2 and 3 has to widen accordingly.

The header is the next piece of leftover state. showBusinessScreen does not set it, since on a first visit the layout already supplies the right text. After a visit to a later screen the header holds that screen's wording, and a rebuilt business screen would sit under the wrong instruction. I do not want to guess which string resource the layout uses, so I read headerText.getText() once in initViews, before anything changes it, and put that value back whenever the business screen is shown. On the first pass this writes the same text again and changes nothing the user sees.

The Go button has the same problem. The final screen relabels it and makes it visible, so on leaving that screen its first label has to return, or a user who goes back twice would later meet the final label on the business screen. I save the label beside the header text. I also hide the button with GONE, because the personal screen is completed by its own gesture or hint and does not need Go. Left visible at step 2, the button would invite a tap that belongs to another screen.

The final text needs care about order. It is faded in by a view animation whose end callback makes the text visible, and cancelling a view property animation also fires that end callback. If I hide the text first and cancel afterwards, pressing Back during the fade would bring the text back over the personal screen. So hideFinalScreen cancels first, then sets alpha to 0 and visibility to INVISIBLE. Zero alpha also means the fade has its full range again on the next visit. I should still check on a device that INVISIBLE suits the layout's spacing.

The least obvious trap is the delayed advance. postAdvance currently posts an anonymous lambda, which nobody can withdraw. Suppose the user completes the personal swipe, which schedules advanceStep 2000 ms later, and presses Back after 500 ms. Step goes from 2 to 1 and the business screen appears, but 1500 ms later the old callback fires, raises step to 2 and throws the user forward again without any action on their part.

A held Runnable solves this, and the best place to cancel it is the top of showCurrentStep rather than the Back handler. Any change of screen makes an earlier scheduled advance meaningless, whoever causes it. There is a second case that shows why: if the final screen is reached by another route while an advance is pending, step is 3, and the late callback would raise it to 4, which matches no screen. Back would then go from 4 to 3 and appear to do nothing. Cancelling on every screen change keeps step within 1 to 3 once the views are bound. When the callback itself triggers the change, removing it is harmless because it has already left the queue.

I remove only that one Runnable and not everything on the handler. The handler field is public, so clearing it completely could discard work that something else has posted. The delay passed to postAdvance is untouched, so a user who simply waits after the swipe sees the same pause as now.

A test should pin down the sequence through Back: from step 3 to 2 to 1 and then out, with exactly one child screen in contentHolder at steps 2 and 1. It should check that the header and the Go label at step 1 equal their values on first display, and that Go is hidden at step 2. Two timing cases deserve their own checks: Back within the 2000 ms window must leave step at 1 after the delay has passed, and Back during the final fade must leave the text hidden.

@@ -7,6 +7,8 @@
  * screen's scroll view gets a ScrollSnapTouchListener that snaps back or commits a swipe by
  * distance or fling speed, sharing the activity's velocity tracker, screen width and header text.
  * A looping hint animation runs until the first touch or until the activity is destroyed.
+ * Back returns to the previous screen, started afresh; on the business screen it leaves the
+ * activity.
  */
 package com.intuit.qbse.stories.transactions;
 
@@ -103,6 +105,16 @@
      */
     public ObjectAnimator hintAnimator;
     public ExtendedFixedWidthLinearLayout personalLayout;
+    /**
+     * Header text and Go label as the layout supplies them, kept so that going back can restore
+     * what later screens have overwritten.
+     */
+    private CharSequence initialHeaderText;
+    private CharSequence initialGoText;
+    /**
+     * The delayed step posted by postAdvance; held in a field so showCurrentStep can withdraw it.
+     */
+    private final Runnable pendingAdvance = this::advanceStep;
 
     /**
      * Fades the image out, swaps in the new drawable once it is fully transparent, then fades it
@@ -321,6 +333,9 @@
         headerText = findViewById(R.id.tvUiHelperText);
         finalScreenText = findViewById(R.id.tvUiHelperFinalScreenText);
         dismissButton = findViewById(R.id.btnUiHelperDismiss);
+        // Read before any screen is shown, while both views still hold the layout's own text.
+        initialHeaderText = headerText.getText();
+        initialGoText = goButton.getText();
         layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         goButton.setOnClickListener(new GoButtonListener());
@@ -336,6 +351,10 @@
         businessScroll = findViewById(R.id.businessScrollView);
         screenStack.push(businessScroll); //track layout for removal if needed
 
+        // Changes nothing on the first visit; after going back it replaces the personal screen's
+        // header.
+        headerText.setText(initialHeaderText);
+
         businessLayout = businessScroll.findViewById(R.id.businessExtendedView);
         //set up hint 1 or 2
         businessHintLayout = businessScroll.findViewById(R.id.layoutUiHelperBusinessScreen2);
@@ -392,15 +411,20 @@
     }
 
     /**
-     * Cases 2 and 3 pop the previous screen first, so only one screen stays in contentHolder at a
-     * time.
+     * Cases 1 to 3 pop the screen shown before, if any, so only one screen stays in contentHolder
+     * at a time, whether the user moves forward or back.
      */
     public final void showCurrentStep() {
+        // A delayed advance belongs to the screen that scheduled it; once another screen is shown
+        // it must not move the user on.
+        handler.removeCallbacks(pendingAdvance);
         switch (step) {
             case 0:
                 initViews();
                 break;
             case 1:
+                //remove personal screen when coming back from it
+                removeTopScreen();
                 showBusinessScreen();
                 break;
             case 2:
@@ -502,12 +526,41 @@
 
     /**
      * Runs advanceStep after the delay on the handler's thread; the personal screen uses 2000 ms
-     * so its new header text stays visible before the final screen appears.
+     * so its new header text stays visible before the final screen appears. Showing any screen in
+     * the meantime cancels the advance.
      */
     public final void postAdvance(int delayMillis) {
-        handler.postDelayed(() -> {
-            advanceStep();
-        }, delayMillis);
+        handler.postDelayed(pendingAdvance, delayMillis);
+    }
+
+    /**
+     * Undoes showFinalScreen, so the personal screen can be shown again without the final text or
+     * the Go button.
+     */
+    private void hideFinalScreen() {
+        // Cancel first: it fires onAnimationEnd, which makes the text visible.
+        finalScreenText.animate().cancel();
+        finalScreenText.setAlpha(0f);
+        finalScreenText.setVisibility(View.INVISIBLE);
+        goButton.setText(initialGoText);
+        goButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one screen from the personal and final screens; on the business screen there is
+     * nothing to return to, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            if (step == 3) {
+                hideFinalScreen();
+            }
+            --step;
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void finishActivity() {
